The popup closes whenever a finger is lifted above the top of pop_layout2, even if the press began inside the panel. A user who starts a scroll or drag inside the dialog and lets go a little too high loses the dialog, along with any message or choice in it. Only a tap that both starts and ends above the panel should close it.

Today the touch listener on mMenuView reacts to a single event: on ACTION_UP it compares event.getY() with the top of pop_layout2 and dismisses when the release lies above it. Where the gesture began is never considered. Because the listener returns true for everything, the root view receives the whole gesture whenever ACTION_DOWN lands on a part of the layout that does not consume touches itself. That includes the non-clickable background of pop_layout2. A press inside the panel followed by a drag upward therefore counts as an outside tap. Some callers show messages built from server results, such as the title and content of the canbuyresume window, so an accidental close loses information the user has not yet read.

The fix is to treat dismissal as a whole gesture. I keep a boolean in the anonymous listener, recorded on ACTION_DOWN as whether the press lies above pop_layout2's top. On ACTION_UP the popup is dismissed only if that flag is set and the release is also above the top. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a cancelled or finished gesture cannot leave a stale state for the next one. A field in the anonymous class keeps the state next to the only code that reads it, rather than adding a member to the PopupWindow subclass. I also considered widening the check to the panel's bottom and sides. That would change which area counts as outside for every caller's layout, which is a different decision, so the rule stays "above the top of pop_layout2".

Worked values, with pop_layout2's top at 600: a press at y 400 released at y 400 dismisses now and still dismisses. A press at y 700 released at y 400 dismisses now and will not afterwards. A press at y 400 released at y 700 does not dismiss now and still does not. A layout without pop_layout2 keeps skipping the whole block, so it still never dismisses on touch, and every event is still consumed.

Some edge cases. If ACTION_DOWN lands on a clickable child such as cancel or confrim, the child consumes it and the root listener never sees that gesture, so nothing changes there. Multi-touch pointer events fall into the default branch and are ignored, as they were when only ACTION_UP was checked. The top is read again on each event, so a layout pass between press and release still compares against the current position. The header comment says a release above pop_layout2 dismisses the popup, and the inline comment gives the old examples. Both become inaccurate and need rewording.

A test should pin down three cases: a press and release above the top dismisses; a press inside with a release above does not; and an ACTION_CANCEL followed by a lone ACTION_UP above the top does not dismiss.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup with a transparent background, built from a caller-supplied layout. A release
- * above the top of pop_layout2 dismisses it, and every touch is consumed. The cancel and confrim
+ * Full-screen popup with a transparent background, built from a caller-supplied layout. A tap whose
+ * press and release both lie above the top of pop_layout2 dismisses it, and every touch is
+ * consumed. The cancel and confrim
  * views both call the caller's click listener. setTextView changes texts inside the inflated
  * layout through AQuery.
  */
@@ -49,18 +50,33 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture started above pop_layout2; only such a gesture may dismiss.
+			private boolean downOutside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// pop_layout2's top is in mMenuView coordinates, like event.getY(): with a top of
-				// 600, releasing at y 400 dismisses and releasing at y 700 does not. A layout
-				// without pop_layout2 never dismisses on touch.
+				// 600, pressing and releasing at y 400 dismisses, while a press at y 700 dragged up
+				// to y 400 does not, nor does a release at y 700. A layout without pop_layout2
+				// never dismisses on touch.
 				if (mMenuView != null && mMenuView.findViewById(R.id.pop_layout2) != null) {
 					int height = mMenuView.findViewById(R.id.pop_layout2).getTop();
 					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = y < height;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downOutside && y < height) {
 							dismiss();
 						}
+						downOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
+					default:
+						break;
 					}
 				}
 				return true;
